The bi-focal display test and the list distortion test each carry their own copy of the same steps: move the mouse to the middle of the view, then scan items r_0 onwards for their smallest and largest heights. Both tests should share one routine for this, with every check kept as it is.

Both focus tests do the same thing. They send a MOUSE_MOVED event to the centre of the view with `mouse`. They start `min` at Double.MAX_VALUE and `max` at 0. Then they loop over renderers named "r_" + i, folding each bounding-box height into the two values. Only the item count differs, 20 against 120. The checks that follow also differ: the bi-focal test wants max above 25 and min below 25, and the distortion test wants max equal to 30 and min below 10. The duplicated part is the measurement, not the assertions. If a third distortion demo needed the same probe, or the probe had to change (for example a different mouse position), the two copies could drift apart.

I will add one private helper next to `coords` and `slide`. It takes the view and the item count, performs the mouse move, and returns the heights as a two-element array { min, max }. I keep the mouse move inside the helper because both callers do it immediately before measuring, and a measurement without the focus would not mean anything for these demos. I considered returning a Rectangle2D or a small holder type, but a double pair is the lightest option. The index convention (0 is min, 1 is max) goes in the helper's comment. The explanation of the starting values for min and max moves into the helper with the loop it describes.

Each test keeps its own assertions and tolerances unchanged. Only the variable names change, to `range[0]` and `range[1]`. For the bi-focal demo, `focusedHeights(view, 20)` walks r_0 to r_19, exactly as the old loop bound `i < 20` did. Before the mouse move, every item in that demo sits at height 25, as the r_19 box of 0, 475, 100, 25 shows. After the move, the same check of range[1] > 25 and range[0] < 25 applies. For the list distortion demo, a count of 120 covers r_0 to r_119, matching the old `i < 120`. range[1] is still compared with 30.0 within 1e-6, and range[0] with 10.0.

The helper declares `throws Exception`, as `slide` already does, so any checked exception from `mouse` or `renderer` still reaches the test methods. Those methods already declare it. No other test uses the r_i naming, so nothing else needs to move.

@@ -84,6 +84,23 @@
 		});
 	}
 
+	/**
+	 * Moves the mouse to the middle of the view, then returns the smallest and largest heights of
+	 * the items r_0 to r_(count - 1) as { min, max }.
+	 */
+	private double[] focusedHeights(IESEAbstractView view, int count) throws Exception {
+		mouse(view, MouseEvent.MOUSE_MOVED, view.getWidth() / 2, view.getHeight() / 2, 0, 0);
+		// min starts at the largest double so the first height replaces it; max starts at 0
+		// because heights are never negative.
+		double min = Double.MAX_VALUE, max = 0;
+		for (int i = 0; i < count; i++) {
+			double h = renderer(view, "r_" + i).getBoundingBox().getHeight();
+			min = Math.min(min, h);
+			max = Math.max(max, h);
+		}
+		return new double[] { min, max };
+	}
+
 	@Test
 	public void axisRendererDrawsEightAxesAroundTheOrigin() throws Exception {
 		IESEAbstractView view = showOne(new Runnable() {
@@ -121,17 +138,9 @@
 		// unfocused, the 20 items share the 500 high layout evenly
 		assertEquals(new Rectangle2D.Double(0, 475, 100, 25), renderer(view, "r_19").getBoundingBox());
 		// Moving the mouse to the middle of the view puts the focus on the items there.
-		mouse(view, MouseEvent.MOUSE_MOVED, view.getWidth() / 2, view.getHeight() / 2, 0, 0);
-		// min starts at the largest double so the first height replaces it; max starts at 0
-		// because heights are never negative.
-		double min = Double.MAX_VALUE, max = 0;
-		for (int i = 0; i < 20; i++) {
-			double h = renderer(view, "r_" + i).getBoundingBox().getHeight();
-			min = Math.min(min, h);
-			max = Math.max(max, h);
-		}
+		double[] range = focusedHeights(view, 20);
 		// items near the focus grow, the others shrink
-		assertTrue(max > 25.0 && min < 25.0);
+		assertTrue(range[1] > 25.0 && range[0] < 25.0);
 	}
 
 	@Test
@@ -247,16 +256,10 @@
 		});
 		// 121 renderers: the items r_0 to r_119 plus one other.
 		assertEquals(121, view.getRendererList().size());
-		mouse(view, MouseEvent.MOUSE_MOVED, view.getWidth() / 2, view.getHeight() / 2, 0, 0);
-		double min = Double.MAX_VALUE, max = 0;
-		for (int i = 0; i < 120; i++) {
-			double h = renderer(view, "r_" + i).getBoundingBox().getHeight();
-			min = Math.min(min, h);
-			max = Math.max(max, h);
-		}
+		double[] range = focusedHeights(view, 120);
 		// the item under the mouse gets the largest size, items far away shrink
-		assertEquals(30.0, max, 1e-6);
-		assertTrue(min < 10.0);
+		assertEquals(30.0, range[1], 1e-6);
+		assertTrue(range[0] < 10.0);
 	}
 
 	@Test
